Device properties should be observed only while this screen is in the foreground, but today that holds only if nobody asks for observation at the wrong moment. `observeProperties` starts its three jobs whenever it is called, even after the screen has paused, and those jobs then run in the view model's scope with no pause left to stop them. A call made while paused should start nothing, and the next resume should still bring every property back. While paused, `jobs` should hold no entries instead of cancelled ones. Calling before the view model exists must still fail as it does now.

The screen means to observe listening mode and the two bud locations only while it is in front. `onResume` calls `observeProperties`, `onPause` cancels everything in `jobs`, and the header comment says outright that the jobs live in the view model scope and end only through those cancellations. That makes the pairing of start and cancel the whole safety mechanism, so I want to be sure every start really has a cancel after it.

It does not. `observeProperties` is public and has no idea whether the screen is resumed. For each property it cancels the previous job, launches a new one in `ViewModelKt.getViewModelScope(viewModel)` and stores it. Nothing in it asks whether an `onPause` is still to come. If it runs after the pause, three fresh jobs start and the cancellation that should have covered them has already happened.

This is not just theoretical. `UiEventHandler` takes the activity from its `target` and calls `activity.observeProperties()` from outside the lifecycle callbacks, and elsewhere it reads `activity.jobs.values()`. The coroutine launched in `onCreate` runs in the activity's `lifecycleScope`, which ends at destroy and not at pause. I expect that coroutine is what feeds the handler, probably on device connection changes, though the wiring still has to be checked. Either way, a caller exists that can arrive at any time.

Take a concrete sequence. The screen resumes, so `jobs` holds three live jobs. It pauses, and all three are cancelled but stay in the map. Then something calls `observeProperties`. Under the present lines each `get` returns a cancelled job, cancelling it again does nothing, and three new jobs are launched and put in place. The screen is in the background with three live observers, exactly what the comment in `onPause` says must not happen.

If the user comes back to the same instance, the next `onResume` finds those jobs and replaces them, so the damage is limited to wasted collection. The worse case is a configuration change. The view model most likely survives it while the activity instance does not, and a new instance starts with its own empty map. The three jobs started late by the old instance are then unknown to anyone who could cancel them, and the new instance launches three more. That gives six observers for three properties while the new instance is in front, and the late three run on until the view model is cleared.

With the new lines the same sequence ends differently. `onPause` sets `foreground` to false, cancels the three jobs and clears the map. The late call finds the flag false and returns, so the map stays at zero entries and nothing is launched. On the next `onResume` the flag becomes true and `observeProperties` starts three jobs. A recreated instance also ends up with three, because the old one left nothing behind.

I do not need to remember that a call was turned away. `onResume` always starts observation for every property, whether or not anybody asked in between, so a pending marker would only duplicate what already happens. The request is effectively honoured at the first moment when it makes sense.

I considered launching the jobs in the activity's `lifecycleScope` instead, since the class already uses it for the other coroutine. That would clean up at destroy, but not at pause, so a late call would still observe in the background until then. It would also change which scope the collecting code runs in, and I have no reason to touch that. Putting the check in the handler is another option, but then each caller has to know the rule. The activity owns the window, so it should enforce it.

Asking the lifecycle for its current state would also work, yet the exact moment that state changes relative to `super.onResume()` and `super.onPause()` is something I would have to reason about. A plain field set in the two callbacks is easier to follow. I set it to false before `super.onPause()`, so nothing set off during the pause can start an observer. I set it to true after `super.onResume()`, just before the call that starts them, so a request arriving inside the super call does not launch a set that is immediately replaced.

Clearing the map on pause belongs to the same change. Once observation is tied to the foreground, an entry should mean that this property has an observer from the current window. Keeping cancelled jobs blurs that and holds on to finished objects. Code outside that walks `jobs.values()` still works: while paused it meets an empty collection where it used to meet cancelled jobs, and cancelling those had no effect anyway. The field keeps its name and type.

The uninitialised view model needs care. Today `observeProperties` throws when `viewModel` is null, on the first property. I keep that check and put it before the foreground check, so a call made too early still fails loudly and is not swallowed by the early return. It also moves out of the loop, because the answer cannot differ between one property and the next. No observer can exist before the view model does, so failing ahead of the first cancellation loses nothing.

I also take the body of the loop out into its own method. With the gate and the check at the top, `observeProperties` reads as the policy, and `observeProperty` as the mechanics for one property: drop and cancel the old job, build the handler carrying the property, launch, store. Using `remove` for the old job means the map never lists a cancelled one while the new one is being created. The launch arguments, including the handler's 8 and the coroutine's 21, stay as they are. A repeated call in the foreground still restarts all three, because a caller may rely on getting fresh collection.

Threading stays as informal as it is. The map is an ordinary `HashMap` and the flag an ordinary field, both meant for the main thread where the lifecycle callbacks run. The handler very probably runs there too, given that the map is already touched without any locking. I see no need for a volatile field, which would suggest a guarantee the map cannot back up.

A test should pin the window down. After resume there are three active jobs; after pause those three are cancelled and `jobs` is empty; a call to `observeProperties` while paused leaves it empty; a further resume yields three active jobs again. A second call while resumed should cancel the first three and leave three new ones. Finally, a call before `onCreate` should still throw the uninitialised property exception, even though the screen is not in the foreground at that point.

@@ -1,9 +1,10 @@
 /*
  * Screen that observes three device properties while it is in the foreground. onCreate builds the
- * DevicePropertyViewModel through a Koin scope and starts a lifecycle-scoped coroutine. Each
- * onResume restarts one observation job per property in the view model's scope and stores it in
- * jobs; onPause cancels them all. Because the jobs live in the view model scope, their lifetime
- * comes only from these cancellations.
+ * DevicePropertyViewModel through a Koin scope and starts a lifecycle-scoped coroutine. onResume
+ * opens the foreground window and starts one observation job per property in the view model's
+ * scope; onPause closes the window, cancels the jobs and empties the map. Because the jobs live in
+ * the view model scope, their lifetime comes only from these cancellations, so a call to
+ * observeProperties outside the window starts nothing and leaves the work to the next onResume.
  */
 package com.apple.vienna.v5.interaction.presentation.attributes;
 
@@ -42,8 +43,9 @@
     public static final int STABLE;
 
     /**
-     * Maps each Property to its latest observation Job. Entries are replaced on resume and
-     * cancelled but never removed on pause.
+     * Maps each Property to the Job observing it in the current foreground window. Entries are
+     * replaced whenever observeProperties runs again and removed on pause, so the map is empty
+     * while the screen is paused.
      */
     public final HashMap jobs;
     /**
@@ -55,6 +57,11 @@
      * Assigned in onCreate; observeProperties throws if it runs first.
      */
     public DevicePropertyViewModel viewModel;
+    /**
+     * True from onResume until onPause. Observation jobs are started only while it is set, because
+     * a job started later would have no onPause left to cancel it.
+     */
+    private boolean foreground;
 
     static {
         STABLE = 0;
@@ -85,7 +92,8 @@
         );
 
         // Launched in the activity's lifecycleScope, so it is cancelled when the activity is
-        // destroyed, unlike the per-property jobs.
+        // destroyed, unlike the per-property jobs. It stays alive while the screen is paused, so
+        // anything it sets off then has to pass the foreground check in observeProperties.
         CoroutineLauncher.launch(
             ContextDrawables.lifecycleScope(this),
             null,
@@ -97,6 +105,8 @@
 
     @Override
     public final void onPause() {
+        // Closed before anything else runs, so that no observer can start once the pause has begun.
+        this.foreground = false;
         super.onPause();
         // Without this, viewModelScope jobs would keep collecting while the screen is paused,
         // because the view model outlives pause.
@@ -105,47 +115,60 @@
                 value.cancel(null);
             }
         }
+        this.jobs.clear();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.foreground = true;
         this.observeProperties();
     }
 
+    /**
+     * Restarts the observer of every property if the screen is in the foreground. While it is
+     * paused the call starts nothing, since the next onResume starts every property anyway.
+     */
     public final void observeProperties() {
-        HashMap jobsMap;
-        Job previousJob;
-        DevicePropertyViewModel viewModel;
-        for (Property parentProp2 : (List<Property>) this.properties) {
-            jobsMap = this.jobs;
-            // Cancels any job left from an earlier resume before replacing it, so no property ever
-            // has two live observers.
-            previousJob = (Job) jobsMap.get(parentProp2);
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
+        // Checked ahead of the foreground state, so that a call before onCreate still fails.
+        DevicePropertyViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
 
-            viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (!this.foreground) {
+            return;
+        }
 
-            // Carries the property so that events from the coroutine can be tied to it.
-            UiEventHandler onEvent = new UiEventHandler(8);
-            onEvent.target = parentProp2;
-            VarHandle.storeStoreFence();
-
-            // The put overwrites the old map entry, so the map holds one job per property, three
-            // in all.
-            jobsMap.put(parentProp2, CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(viewModel),
-                null,
-                null,
-                new DeviceTaskCoroutine2(viewModel, parentProp2, onEvent, null, 21),
-                3
-            ));
+        for (Property property : (List<Property>) this.properties) {
+            this.observeProperty(viewModel, property);
         }
     }
+
+    /**
+     * Replaces the observer of one property. Only observeProperties calls this, after it has
+     * checked that the screen is in the foreground.
+     */
+    private void observeProperty(DevicePropertyViewModel viewModel, Property property) {
+        // Drops the job of an earlier call before starting the next, so no property ever has two
+        // live observers.
+        Job previousJob = (Job) this.jobs.remove(property);
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+
+        // Carries the property so that events from the coroutine can be tied to it.
+        UiEventHandler onEvent = new UiEventHandler(8);
+        onEvent.target = property;
+        VarHandle.storeStoreFence();
+
+        this.jobs.put(property, CoroutineLauncher.launch(
+            ViewModelKt.getViewModelScope(viewModel),
+            null,
+            null,
+            new DeviceTaskCoroutine2(viewModel, property, onEvent, null, 21),
+            3
+        ));
+    }
 }
